If the reset-password screen is recreated while the verification-code countdown is running, for example on rotation or after the system reclaims the process, the countdown is lost. The new screen comes back with the phone field editable and the code button enabled, so the user can change the number or request another code at once. This defeats the point of the countdown. The screen should instead resume the countdown with the time actually left, keeping the phone field and code button locked until it runs out. When no countdown was running, the screen should behave exactly as it does now.

Today startCountdown disables phoneEdit, greys out and disables getVerifyCodeButton, and schedules a ForgetPswCountdownTask on a new Timer. The first run comes after 50 ms and then one every 1000 ms. The task posts messages to handler, and the handler probably counts the package-visible countdown field down from 60 and unlocks the controls at the end. Nothing remembers that a countdown is in progress, apart from the running timer and the value of countdown on this particular instance.

onDestroy cancels the timer, and onCreate only calls setContentView and initViews. So when the activity is torn down and rebuilt, all of that state goes with the old instance. The new instance starts with countdown at its initializer value of 60 and no timer. The phone field and code button are in whatever state the layout gives them, which is almost certainly enabled. The text of the EditTexts is probably restored by the framework because they have ids, so the number is still there, but it is editable again.

Here is a concrete case. The code request succeeds, ForgetPswCodeCallback calls startCountdown, and the user rotates the device 23.4 s later. Under the present lines the rebuilt screen has an enabled code button and an editable phone field. The user can fetch a second code immediately, which the countdown exists to prevent. Under the new lines the saved end time is 60 000 ms after the start, so 36 600 ms remain. That rounds up to 37 seconds, and the rebuilt screen locks both controls and ticks down from 37.

The thing worth saving is when the current round ends, not how many ticks are left. Tick counts drift: the activity may spend an unknown time between being saved and being recreated, especially after process death. So I record an end time in startCountdown, computed as SystemClock.elapsedRealtime() plus countdown times 1000 ms. I keep it in a new long field that starts at 0.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. It also keeps counting across process death, because it is time since boot, not time since the process started. A reboot would break that, but a reboot also discards the saved instance state, so the two cannot be mixed up.

onSaveInstanceState, which this class does not override yet, writes the end time into the bundle. It does so only while the end time still lies in the future. A finished round, or a screen where no code was ever requested (end time 0), leaves the bundle without the key. That matches the present behaviour exactly.

On the restoring side, onCreate keeps its two calls and then passes savedInstanceState to a small private method. That method returns straight away for a null bundle, which is the normal first launch from Mine_LoginActivity. It also returns when the stored end time is missing, which reads as 0, or already past. Otherwise it sets countdown to the remaining milliseconds rounded up to whole seconds, and calls startCountdown again.

Reusing startCountdown means I do not duplicate the locking code: the setEnabled(false) calls, the disabled background and the grey text colour stay in one place. It also means the timer and task are created the same way as on a real code fetch. Since startCountdown cancels any existing timer and task before creating new ones, calling it from onCreate on a fresh instance is harmless.

The alternative the class itself seems to invite is saving countdown directly and restarting from it. I reject that because it ignores the time that passes while the screen is gone. It also relies on the handler having decremented the field, which I believe it does but which still has to be checked. Saving the end time works no matter how the handler manages countdown.

Rounding up means the restored round can outlast the original by just under a second. That happens because startCountdown recomputes the end time from the rounded countdown value. Rounding down would sometimes unlock the button a little early, which is worse for the purpose of the countdown. I also considered writing the saved end time back after calling startCountdown to remove that slack, but then the field and countdown would disagree. The handler probably shows countdown on the button, so the extra fraction of a second is the more honest choice.

There are some edge cases. If the handler's final tick unlocks the controls slightly before the stored end time, a save in that tiny window would resume a one-second round. That is acceptable. If remaining is exactly zero or negative, nothing is resumed, because the check is remaining <= 0. The phone number text comes back through the framework's own EditText state only after onCreate has already locked the field, and it stays locked with that number, which is the number the code went to.

afterTextChanged and the submit checks are untouched. The submit button's state is still driven only by the four fields, and restoring the text probably fires the watchers as before. The loading dialog is not part of this: a request in flight during recreation is a separate question, and this change does not address it.

Several comments need updating. The comment on onDestroy now has to say that the end time was saved for a recreated screen. The timer field's comment has to say that a recreated screen schedules a fresh timer for the time left. The class comment gains a sentence about resuming. I also add an import of android.os.SystemClock, a private key constant for the bundle, and the new field. None of the names other classes use change: startCountdown, handler, countdown, phoneEdit and getVerifyCodeButton keep their signatures and visibility. ForgetPswCodeCallback and ForgetPswCountdownTask therefore see no difference, apart from startCountdown now also recording the end time.

A test should start the countdown, recreate the activity through the framework's recreate path at some point inside the window, and check three things. The phone field and code button are disabled after recreation. countdown equals the rounded-up remaining seconds. The controls unlock roughly at the original end time. Two more checks: recreating after the round has finished leaves everything enabled with countdown at its normal value, and a first launch with no saved state behaves as before.

@@ -5,7 +5,9 @@
  * and the code button and schedules ForgetPswCountdownTask on a Timer, next to a Handler built
  * around this activity. The submit button is enabled only while all four fields hold non-blank
  * text, and a click on it still checks that both password entries match and have at least six
- * characters. Both requests share one lazily created LoadingDialog.
+ * characters. Both requests share one lazily created LoadingDialog. When the screen is recreated
+ * while a countdown is still running, the seconds that are left resume with the phone field and
+ * the code button still locked.
  */
 package com.rj.wisp_butler_citizen.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +45,17 @@
 	Button getVerifyCodeButton;
 	int countdown = 60;
 	/**
-	 * Replaced rather than reused on each startCountdown call; onDestroy cancels the timer.
+	 * Key under which onSaveInstanceState keeps the moment the running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown has been started on this screen.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Replaced rather than reused on each startCountdown call; onDestroy cancels the timer, and a
+	 * recreated screen schedules a fresh one for the time that was left.
 	 */
 	Timer timer = null;
 	TimerTask timerTask = null;
@@ -102,9 +115,12 @@
 
 	/**
 	 * Locks the phone field so the number the code went to cannot be edited, and greys out the
-	 * code button so no second fetch can start.
+	 * code button so no second fetch can start. Also used to resume a countdown on a recreated
+	 * screen, with countdown already set to the seconds that were left.
 	 */
 	final void startCountdown() {
+		// Remember when this round ends so that a recreated screen can pick up the rest of it.
+		countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
 		phoneEdit.setEnabled(false);
 		getVerifyCodeButton.setBackgroundResource(R.drawable.blank_btn_selector_disable);
 		getVerifyCodeButton.setEnabled(false);
@@ -126,16 +142,37 @@
 		timer.schedule(timerTask, 50, 1000);
 	}
 
+	/**
+	 * Resumes a countdown that was still running when the previous instance of this screen went
+	 * away, so the phone field stays locked and no second code can be fetched before the time is
+	 * up. Does nothing on a first launch or when the saved round has already run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up, so the last partial second still counts as one.
+		countdown = (int) ((remaining + 999) / 1000);
+		startCountdown();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_forgetpsw);
 		initViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A countdown still running stops with the screen.
+		// A countdown still running stops with the screen; onSaveInstanceState has kept its end
+		// time so that a recreated screen can resume it.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -216,4 +253,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not yet run out is worth keeping; without the key a recreated
+		// screen starts unlocked, as it always did.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
 }
